A check-in is sent the moment a code is scanned. If the phone has no location yet, which is likely when someone opens the screen and scans straight away, every location value goes out as null, even if the position arrives a second later. Check-ins scanned that early should wait briefly for the first position and be sent with it, and the user should see that the app is locating. The wait must be limited to five seconds, after which the check-in goes out without location as it does now. Leaving the screen while waiting must not lose the check-in, and none may be sent twice.

The weakness is a race between two things that start independently. onCreate mounts the capture fragment and starts a location fix, and the scan callback calls signIn as soon as it has decoded something. Nothing makes one wait for the other. The comment on the location field spells out the result: while the field is still null, every location argument of the check-in is sent as null.

That is a poor outcome for this screen, because the position is a substantial part of what a check-in carries. A quick user with the code already in front of the camera probably beats the first fix, especially indoors. When LocationReceiver then stores the fix, the check-in has already gone. The fix can still serve a later signIn or, once an event id is set, an upload, but it never reaches the check-in that needed it.

The cause is that signIn does two jobs at once: it decides that a check-in happens, and it reads the stored fix at that same instant. I want to separate them. signIn keeps its name and its five parameters, so the scan callback calls it as before, but it now decides between sending immediately and holding. The body that builds the location strings and posts the request moves into sendSignIn, which reads the fix only when the request really leaves. A held check-in therefore picks up whatever has been stored by then.

One alternative is to block scanning until a fix exists, for instance by mounting the camera only after the first callback. That punishes everyone whose phone is slow to locate and leaves the screen useless where no fix ever comes. Another is to send at once and follow up with the position later, but that needs the server to accept a second message for the same check-in, and I have no ground for assuming it does. Holding the request on the client leaves the request itself as it is and changes only when it goes out.

The wait needs a limit, because a fix may never arrive. I choose five seconds, kept in SIGN_IN_WAIT. It is a judgement rather than a measured value: long enough to give a network-based position a fair chance, short enough that a person standing at a door does not give up. When it runs out, the check-in is sent with null location values, exactly what happens today. So the worst case is today's result, five seconds later.

Take a scan two seconds before the first fix, with the fix at latitude 31.5 and longitude 121.25. Under the present lines signIn finds location null and the request carries null for latitude and longitude. Under the new lines signIn holds the request and starts the timer; two seconds later LocationReceiver stores the fix and calls releaseSignIn, and the request leaves with "31.5" and "121.25". If the same fix needed eight seconds, the timer would fire at five, the request would go out with nulls, and the late fix would find nothing held.

The opposite order must not slow down. If the fix is already stored when the code is scanned, signIn goes straight to sendSignIn, with no timer and no extra toast. The same shortcut applies when locationTimes is 0, since a count of 0 means the client has been stopped and there is no fix to wait for. Without that condition, a further scan after such a check-in could sit through the whole five seconds for nothing.

Four events can end the wait: the first fix, the timeout, the screen being left and a second scan. All four go through releaseSignIn, which removes the timer, clears pendingSignIn and only then runs what it took out. Clearing first is what guarantees a single send, because whichever event comes second finds null and returns. A duplicate attendance request would be worse than a missing position, so I want that rule in one place rather than repeated in each caller.

Leaving the screen deserves care, because the wait creates a risk that does not exist today. At present the request is already under way when the user presses back; with a hold, a careless version would drop it silently. I release it in onStop, so it goes out with whatever is known at that point. I prefer onStop to onDestroy because the latter can come much later when the user merely switches to another app, or not at all if the process is killed. It also means the request starts before the activity is destroyed.

A second scan during the wait is improbable, but the code should not depend on that. signIn therefore begins by releasing anything already held, so the older check-in goes out as it stands and the newer one is treated on its own. That matches the present behaviour, where each call to signIn produces its own request. A queue would handle the same case with more state and little benefit.

In LocationReceiver the release belongs directly after the assignment to the location field, since sendSignIn reads that field. The upload that follows depends on eventId, which only a successful check-in sets, so the fix that completes the first held check-in is not also uploaded, provided the request answers asynchronously, as it probably does. Any result the receiver delivers ends the wait, including one that might describe a failed attempt. The present code stores those without distinction too, and judging fix quality is a separate question.

On threading, the timer uses a Handler on the main looper, and onStop runs on the main thread as well. The scan and location callbacks probably arrive there too, since the location field is already shared between them without any synchronisation, but that should be confirmed for the location library in use. If it delivered elsewhere, the receiver's call would have to be posted through the same handler.

The user should also know why nothing seems to happen right after a scan, so holding a check-in shows a short toast saying that the app is locating. It appears only when a wait really begins. Several comments need to follow the new behaviour: the class header says that signIn attaches the latest stored fix and posts the check-in, the field comment names signIn as the reader, and the comment in the receiver speaks only of the next signIn. Left alone, they would mislead the next person.

A test should pin down the orderings more than the strings. A fix before the scan means one immediate request with coordinates. A scan and then a fix within five seconds means no request before the fix and exactly one after it. No fix means one request with nulls once the timer fires, and a later fix sends nothing more. Stopping the activity while a check-in is held means one request at once and none when the five seconds have passed. Two scans before any fix mean two requests, the first leaving when the second arrives.

@@ -1,11 +1,12 @@
 /*
  * Scans a QR code, decodes it into a sign-in request, and then keeps reporting the device's
  * location. onCreate mounts the capture fragment and starts a location fix. The scan callback
- * splits the decoded text into fields and calls signIn, which attaches the latest stored fix and
- * posts the check-in. A successful check-in returns how many fixes to take and which event they
- * belong to, and then restarts location. LocationReceiver stores each fix, uploads it while an
- * event id is set, and stops the client once the count is reached. The fix, the event id and type,
- * and both counters are shared state between these callbacks.
+ * splits the decoded text into fields and calls signIn. Once a fix is stored the check-in goes out
+ * with it; before that it is held until the first fix arrives, the wait runs out or the screen is
+ * left. A successful check-in returns how many fixes to take and which event they belong to, and
+ * then restarts location. LocationReceiver stores each fix, releases a held check-in, uploads the
+ * fix while an event id is set, and stops the client once the count is reached. The fix, the held
+ * check-in, the event id and type, and both counters are shared state between these callbacks.
  */
 package com.selvabex.osce.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.utils.PhoneUtil;
 import com.baidu.location.BDLocation;
@@ -39,10 +42,29 @@
     public LocationClient locationClient = null;
     public BDLocationListener locationListener = new LocationReceiver();
     /**
-     * Latest fix, written by LocationReceiver and read by signIn; while it is still null, every
-     * location argument of the check-in is sent as null.
+     * Latest fix, written by LocationReceiver and read by signIn and sendSignIn; if it is still
+     * null when a check-in goes out, every location argument is sent as null.
      */
     private BDLocation location;
+    /**
+     * Longest time in ms that a check-in waits for the first fix.
+     */
+    private static final long SIGN_IN_WAIT = 5 * 1000;// 5秒
+    private final Handler signInHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Check-in that was scanned before the first fix, or null when none is held.
+     */
+    private Runnable pendingSignIn;
+    /**
+     * Ends the wait when no fix has arrived in time; the held check-in then goes out without
+     * location values.
+     */
+    private final Runnable signInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseSignIn();
+        }
+    };
     /**
      * Stays 0 until a successful check-in sets it, and fixes are uploaded only while it is above
      * 0.
@@ -159,7 +181,48 @@
     /**
      * 签到
      */
-    private void signIn(String scanStr, String language, String code, String sComment, String sPhoneNumber) {
+    private void signIn(final String scanStr, final String language, final String code, final String sComment, final String sPhoneNumber) {
+        // Only one check-in is held at a time. One that is already waiting goes out first, so a
+        // second scan never replaces it.
+        releaseSignIn();
+
+        // With a fix stored, or with the client stopped by a count of 0, there is nothing to wait
+        // for.
+        if (location != null || locationTimes == 0) {
+            sendSignIn(scanStr, language, code, sComment, sPhoneNumber);
+            return;
+        }
+
+        // The location is read when the request is sent, so a held check-in carries the fix that
+        // ended its wait.
+        pendingSignIn = new Runnable() {
+            @Override
+            public void run() {
+                sendSignIn(scanStr, language, code, sComment, sPhoneNumber);
+            }
+        };
+        signInHandler.postDelayed(signInTimeout, SIGN_IN_WAIT);
+        showToast("正在定位，请稍候");
+    }
+
+    /**
+     * 发送等待中的签到
+     */
+    private void releaseSignIn() {
+        signInHandler.removeCallbacks(signInTimeout);
+        if (pendingSignIn == null)
+            return;
+
+        // Cleared before it runs, so that the fix, the timeout and onStop cannot send it twice.
+        Runnable heldSignIn = pendingSignIn;
+        pendingSignIn = null;
+        heldSignIn.run();
+    }
+
+    /**
+     * 提交签到请求
+     */
+    private void sendSignIn(String scanStr, String language, String code, String sComment, String sPhoneNumber) {
         // The location values are strings built from the stored fix, and they all stay null when
         // no fix has arrived yet.
         String longitude = null;
@@ -274,8 +337,9 @@
         @Override
         public void onReceiveLocation(final BDLocation location) {
             log("callback mLocationTimes = " + locationTimes);
-            // Stored so that the next signIn sends this fix.
+            // Stored so that a held check-in, or else the next signIn, sends this fix.
             ScanActivity.this.location = location;
+            releaseSignIn();
 
             // A fix is uploaded only after a check-in has set eventId above 0; before that it is
             // only stored.
@@ -316,6 +380,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen ends the wait, so a held check-in is sent with what is known now
+        // instead of being lost.
+        releaseSignIn();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The client is stopped and the listener detached so that no callback reaches a destroyed
         // activity.
